Technicians can sign up without choosing a category. The category list is requested once when the screen opens. If that request fails or is slow, the spinner stays empty, the failure is silently ignored, and submit still posts the form with no category value.

Submit should refuse to send until a category has been picked. The user should be told why, and the list should be fetched again so a later press can succeed. A failed category load should also be reported instead of passing silently. Retrying must not show any category twice in the spinner.

Right now onCreate builds a single GET StringRequest for the category list and queues it. The error side is this::onErrorResponse, and that method has an empty body. onResponse fills categoryNames and sets a fresh adapter only if every entry has a "name". The spinner listener copies the picked name into selectedCategory. If the request never succeeds, nothing fires and selectedCategory stays null. onClick checks name, mobile, password and gender, then goes on to params.put("category", selectedCategory). The comment beside that line says as much: with no category chosen, the map holds category mapped to null. So a sign-up can leave the device without a category, and how the server treats that is probably undefined. The user gets no hint that the category list never arrived.

I want three behaviours. First, one more validation step in onClick, after the gender switch and under the same inputValid chain: when selectedCategory is still null, block the send and show a toast. Second, that same step asks for the category list again, so the user has a way forward without leaving the screen. Third, a failed GET shows a short toast.

To reissue the request from two places, I move the request building into a small public method, loadCategories, and onCreate calls it. For the error listener I use a lambda that shows "Could not load categories" rather than filling in onErrorResponse. onErrorResponse is part of JsonCallback, and this activity is also handed to RequestSender as its first argument. That sender might route its own failures back through the callback, so putting category-specific text in that shared method could mislabel a failed sign-up. A lambda keeps the message tied to the one request it describes. I leave onParseError alone for the same reason.

Retrying exposes a weakness in onResponse. It appends straight into categoryNames, and that list also backs the adapter already on the spinner. With a second reply, each name would appear twice. A half-read reply would also leave partial names in the shared list. I collect the names into a local loadedNames list first. Only after the loop finishes do I clear categoryNames, addAll the loaded names and set the new adapter. A reply that throws midway then leaves categoryNames and the current adapter exactly as an earlier reply left them. I rewrite the two comments in that block to match.

Example one: name, mobile, password and gender are valid, but the GET failed. Today the press shows the progress dialog and posts fname, mobile, password, sub_category, experience and gender, with category mapped to null. After the change, the press shows the category toast, queues a new GET, shows no progress dialog and posts nothing. Once the reply arrives and the spinner reports position 0, selectedCategory is set and the next press goes through.

Example two: two replies each list "Plumber" and "Electrician", which can now happen if the user presses submit once before the first reply arrives. Today's append logic would give four entries. The new code gives two each time, because the shared list is cleared and refilled whole.

Edge cases. The category check runs only while inputValid is true, so the one-error-per-press rule holds. A press with an empty name still shows only the name error and does not trigger a reload. If the server returns an empty category array, the list becomes empty, no selection ever fires, and each press re-requests. That seems right. Once selectedCategory holds a value, no reload is triggered from onClick, though a reply to a request queued earlier can still arrive and clear and refill the list. The clear, addAll and setAdapter steps run back to back on the main thread, so the old adapter never draws the half-changed list. The field comment on selectedCategory, the comment in onCreate about sending once per creation, and the comment at params.put("category") all become false, and I rewrite each of them.

A test should pin down four things. Submit with valid fields but null selectedCategory posts nothing and queues another category GET. Submit with a name error does not queue one. Two successful replies leave categoryNames with one copy of each name. A reply whose second entry lacks "name" leaves categoryNames unchanged from before.

@@ -61,8 +61,8 @@
      */
     public String experienceUnit, experienceCount, gender;
     /**
-     * Stays null until the category spinner reports a selection, and is sent as the category
-     * parameter as it stands.
+     * Stays null until the category spinner reports a selection. onClick refuses to send the form
+     * while it is still null.
      */
     public String selectedCategory;
     public RadioGroup genderGroup;
@@ -110,16 +110,10 @@
             }
         });
 
-        // Sent once per creation. Until a reply fills categoryNames and sets the adapter, the
+        // Sent once per creation, and again from onClick when submit is pressed before any
+        // category could be picked. Until a reply fills categoryNames and sets the adapter, the
         // category spinner has nothing to pick.
-        StringRequest requestCategory = new StringRequest(
-                Request.Method.GET,
-                "https://api.service.example/app/v1/extra/category_list.php",
-                new FcmUpdateListener(this),
-                this::onErrorResponse
-        );
-
-        VolleyManager.getInstance(this).addToRequestQueue(requestCategory);
+        loadCategories();
 
         ArrayList<String> countList = new ArrayList<>();
         // The bounds give 49 entries, "1" through "49". Zero is not offered.
@@ -193,6 +187,15 @@
                 }
             }
 
+            // With no category picked, typically because the list has not arrived or failed to
+            // load, the send is blocked and the list is requested again so a later press can go
+            // through.
+            if (inputValid && selectedCategory == null) {
+                inputValid = false;
+                Toast.makeText(this, "Categories are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                loadCategories();
+            }
+
             // Values are re-read and trimmed here, so "  Ann " is sent as "Ann" and a password
             // loses any spaces at its ends.
             if (inputValid) {
@@ -218,8 +221,7 @@
                 params.put("password", strPassword);
                 params.put("sub_category", strSub_category);
                 params.put("experience", strExperience);
-                // HashMap accepts a null value, so with no category chosen the map holds category
-                // mapped to null.
+                // The category check above ensures a category has been picked by this point.
                 params.put("category", selectedCategory);
                 params.put("gender", gender);
 
@@ -247,18 +249,22 @@
             if (!error) {
 
                 JSONArray mainArray = response.getJSONArray("category");
+                ArrayList<String> loadedNames = new ArrayList<>();
 
                 for (int i = 0; i < mainArray.length(); i++) {
 
                     JSONObject jsonObject = mainArray.getJSONObject(i);
 
-                    // Names are appended, not replaced. If one entry lacks "name", the names
-                    // before it stay in categoryNames but the adapter below is never set.
-                    categoryNames.add(jsonObject.getString("name"));
+                    // Names are collected apart first. If one entry lacks "name", categoryNames
+                    // and the spinner keep whatever an earlier reply gave them.
+                    loadedNames.add(jsonObject.getString("name"));
                 }
 
-                // A new adapter over the shared list is set only after every name has been read
-                // without error.
+                // The shared list is replaced, not appended to, so a repeated request does not
+                // list a category twice. A new adapter over it is set only after every name has
+                // been read without error.
+                categoryNames.clear();
+                categoryNames.addAll(loadedNames);
                 ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner, categoryNames);
 
                 categorySpinner.setAdapter(categoryAdapter);
@@ -270,6 +276,21 @@
         }
     }
 
+    /**
+     * Sends a GET for the category list. A reply reaches onResponse through FcmUpdateListener,
+     * and a failed request shows a short toast.
+     */
+    public void loadCategories() {
+        StringRequest requestCategory = new StringRequest(
+                Request.Method.GET,
+                "https://api.service.example/app/v1/extra/category_list.php",
+                new FcmUpdateListener(this),
+                error -> Toast.makeText(this, "Could not load categories", Toast.LENGTH_SHORT).show()
+        );
+
+        VolleyManager.getInstance(this).addToRequestQueue(requestCategory);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
